The recommended-car list cannot show which car the user has picked. Every row looks the same, so after tapping a card nothing tells the user which plate is chosen. The caller should be able to mark one row as selected, change that choice, or clear it.

Today `onBindViewHolder` sets only the image, the plate text and a click handler. Nothing touches the view's selected state. The listener hands back only a position, so the activity knows which car was chosen, but the adapter has no way to reflect that choice. Holding the selection inside the adapter is the natural fix, because the adapter is what rebinds rows as they scroll. A recycled view must get the correct state every time it is bound, and only the adapter is in a position to guarantee that.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public setter. In `onBindViewHolder` I will call `holder.itemView.setSelected(position == selectedPosition)`. Using the view's built-in selected flag means the item layout can style the highlight with an ordinary state selector, so no colours or drawables are hard-coded here. The layout probably still needs a selector background for the highlight to show, and that is outside this class. I will not select a row automatically on click. The activity's lambda already decides what a tap means, and it can call the setter itself. That keeps the existing `onItemClick(int)` contract untouched, so the single-argument lambda keeps compiling.

The setter calls `notifyItemChanged` for the old position and the new one, rather than rebinding the whole list. It skips `NO_POSITION` so that clearing a selection, or choosing one for the first time, does not touch an invalid index. It returns early when the position is unchanged, so the same row is not notified twice. Passing `NO_POSITION` clears the highlight.

For example, calling the setter with 2 and then with 5 today has no effect, since no such option exists and every row is unselected. With the new code, the first call rebinds row 2 as selected. The second call rebinds row 2 as unselected and row 5 as selected. A test should check that after `setSelectedPosition(5)` only the holder bound at position 5 reports `isSelected()`, and that `setSelectedPosition(RecyclerView.NO_POSITION)` leaves no holder selected.

@@ -26,9 +26,27 @@
     private List<ParkRecord> cars;
     private Context context;
     private CarItemListener itemListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(CarItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected; pass RecyclerView.NO_POSITION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public RecommendCarAdapter(List<ParkRecord> cars, Context context) {
@@ -59,6 +77,7 @@
                     .into(holder.carImage);
         }
         holder.plateText.setText(car.getCarNo());
+        holder.itemView.setSelected(position == selectedPosition);
         if (itemListener != null) {
             // A row bound while no listener is set gets no click handler until it is bound again.
             holder.itemView.setOnClickListener(v -> itemListener.onItemClick(position));
